The head-photo frame reward dialog only tells its listener about the user's decision when one of its two buttons is pressed. If the dialog goes away any other way, the caller hears nothing and cannot tell "declined" apart from "still undecided". Examples are a back press or the host closing it.

Callers that need a definite answer should be able to ask for a close without a choice to count as declining the frame. This must be opt-in, so existing callers keep today's behaviour. It must not report twice, and it must not fire while the screen is only being recreated for a configuration change.

Today the only path to `UsePhotoFrameListener.onChoice` is `onClick`. The `no_use` button reports false, the `use` button reports true, and each then calls `finish()`. Any other way the fragment can end never touches the listener: `onDestroyImpl` only stops animations. A caller that shows the dialog and waits for a verdict can be left waiting forever. It might be holding a pending state, or deciding whether to show the reward again. There is no signal that the user walked away.

The wanted outcome is a switch on the dialog. When it is on, the dialog reports `onChoice(false)` if it is destroyed without either button having been pressed. It stays off by default, so the documented contract stays exactly as it is for anyone who does not opt in. That contract is true for the use button, false for the no-use button, and nothing otherwise. I'll add a `setReportCloseAsNoUse(boolean)` setter next to `setListener`. That matches how the listener itself is supplied, through a setter rather than arguments. The listener cannot survive recreation anyway, so putting the flag in the arguments bundle would buy nothing.

To avoid a double report I need to know whether a choice was already delivered. A button press calls `finish()`, and that almost certainly ends in `onDestroyImpl`. Without a guard, pressing "use" would give `onChoice(true)` followed by `onChoice(false)`. So I'll add a `choiceReported` flag. The two button branches repeat the same null check and callback, so I'll fold them into one private `reportChoice(boolean)`. It sets the flag first and then calls the listener if one is set. Both button branches and the close path go through it. The existing comment about `finish()` running after the callback stays true, because `reportChoice` is still called before `finish()`.

The close hook belongs in `onDestroyImpl`, not `onDestroyViewImpl`. Losing the view does not mean the dialog is gone for good, and only fragment destruction does. Even `onDestroyImpl` runs when the activity is torn down for a rotation or similar change. Reporting "declined" then would be wrong, because the user has decided nothing. So the close path skips the report when `getActivity()` is non-null and `isChangingConfigurations()` returns true. `getActivity()` is already used in this class, and the fragment is normally still attached during its own destroy callback. The null check only covers the unusual case where it is not, and then the report goes ahead. I'll place the check right after `super.onDestroyImpl()`, before the animation cleanup, so the cleanup stays untouched.

Two examples. The flag is on, a listener is set, and the user presses `use`. Now: `onChoice(true)`, then `finish()`, then destroy, and nothing more. After the change: `reportChoice(true)` sets `choiceReported`, `finish()` runs, and in destroy the flag blocks a second call. The listener sees exactly one `onChoice(true)`, as before.

Second example: the flag is on and the dialog is closed with back. Now the listener gets nothing. After the change, `onDestroyImpl` sees `reportCloseAsNoUse` true, `choiceReported` false and no configuration change, so it calls `onChoice(false)` once. With the flag off, the same back press still reports nothing, just as today.

Some edge cases. With no listener set, `reportChoice` only flips the flag, which matches the existing "optional listener" behaviour. Setting the flag after the dialog is shown still works, because it is read only at destroy time. The interface comment currently says that with no listener either button only closes the dialog. That stays true. I'll extend it to say that the close-as-decline report is opt-in, so readers of the contract learn about the third path.

A test should pin down several things. With the flag off, destroying without a click produces no callback. With it on, a destroy without a click gives exactly one `false`. A click followed by destroy gives exactly one callback, carrying the clicked value, whatever the flag says. A destroy during a configuration change gives no callback even with the flag on.

@@ -29,7 +29,9 @@
 public class BenefitHeadPhotoDialog extends BaseUIFragment<EnUIFragmentHelper> implements View.OnClickListener{
     /**
      * Callback for the two buttons: true for the use button, false for the no-use button. It is
-     * optional; with none set, either button only closes the dialog.
+     * optional; with none set, either button only closes the dialog. When closing without a
+     * choice is set to count as declining, a dialog destroyed before either button was pressed
+     * also reports false, once, unless it is only being recreated for a configuration change.
      */
     public interface UsePhotoFrameListener {
         void onChoice(boolean use);
@@ -37,6 +39,8 @@
 
     private String frameName;
     private UsePhotoFrameListener listener;
+    private boolean reportCloseAsNoUse;
+    private boolean choiceReported;
     private LottieAnimationView frame1000Anim;
     private LottieAnimationView glowAnim;
 
@@ -96,17 +100,21 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.no_use) {
-            if (listener != null) {
-                listener.onChoice(false);
-            }
+            reportChoice(false);
             // finish() runs after the callback, so the choice is reported before the dialog
             // closes.
             finish();
         } else if (view.getId() == R.id.use) {
-            if (listener != null) {
-                listener.onChoice(true);
-            }
+            reportChoice(true);
             finish();
+        }
+    }
+
+    private void reportChoice(boolean use) {
+        // Marked before the callback so a later close never reports a second time.
+        choiceReported = true;
+        if (listener != null) {
+            listener.onChoice(use);
         }
     }
 
@@ -114,9 +122,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, closing the dialog without pressing either button reports false to the
+     * listener. Off by default, so only the buttons report a choice.
+     */
+    public void setReportCloseAsNoUse(boolean reportCloseAsNoUse) {
+        this.reportCloseAsNoUse = reportCloseAsNoUse;
+    }
+
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A close without a button press counts as declining only when asked for, and not while
+        // the screen is merely being recreated.
+        if (reportCloseAsNoUse && !choiceReported
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            reportChoice(false);
+        }
         // Whichever of this method and onDestroyViewImpl runs first releases glowAnim and nulls
         // the field, so the second call finds null and skips it.
         if (glowAnim != null) {
